Rule predicates can say that an attribute or property equals a value, but not that it differs from one. A term such as "device.Encoding != UTF-8" is accepted without complaint, then taken as the name of a boolean attribute, so the rule quietly fails to apply. Please support " != " for both device attributes and configuration properties, as the exact opposite of " == " on the same operands, including when the attribute or property is missing. Existing " == ", " in " and bare-name terms must keep their meaning. Rules already containing " != " will start to take effect.

The parser in parsePredicate knows three shapes of term. It looks for " in " first, then " == ", and whatever matches neither becomes a bare name through setAttrname(expr), on the assumption that it is a boolean test. There is no shape for inequality, and nothing rejects one. A rule author who writes " != " gets a term whose attribute name is the entire expression, operator and right-hand side included, with value left null.

Take "device.Encoding != UTF-8". Leaving the device prefix aside, the present code asks the physical device for an attribute called "Encoding != UTF-8". A device almost certainly has no such attribute, so the lookup gives null and the term goes to evalFalse. That happens whether the device lists UTF-8 or not, so the author sees a rule that never applies. With the new parsing the attribute is Encoding and the value is UTF-8. For a device listing only US-ASCII no entry equals the value, and the term holds; for one listing US-ASCII and UTF-8 an entry is equal, and the term fails.

The meaning I want is strict: " != " is true exactly when " == " on the same operands is false. That settles the awkward cases without a second set of rules. For a multi-valued attribute it means that no entry equals the value, not that some entry differs. The second reading would let a device listing both encodings pass a test meant to exclude UTF-8, which is useless for choosing converters.

Because of that, I prefer a single negated flag on the base filter to a new value type beside VALUE_SINGLE, VALUE_MULTI and VALUE_BOOLEAN. The value type says how the operands are compared, and an inequality compares them just as an equality does. A new constant would need its own handling in the configuration filter and would still have to separate string operands from "true" and "false". Splitting and classifying the operands therefore moves to parseComparison, which both operators call, and the inequality branch only adds the flag. Both operators are four characters long including their spaces, so the same offset serves.

The flag has to act on one term and not on the chain behind it. If I reversed the value returned by match, I would also reverse whatever the AND and OR filters decided, and "a != x && b" would come out wrong. So evalTerm takes the raw outcome of the comparison, turns it round when negated is set, and only then picks evalTrue or evalFalse. The chained filters continue from there as they would after any other term.

In the device filter, a missing attribute currently goes straight to evalFalse. As the opposite of equality, an inequality has to hold there, so that exit passes false through evalTerm. The two exits of the list loop do the same: an equal entry passes true, and running out of entries passes false. The bare boolean test stays with its direct calls, since a term without a value is never negated.

The configuration filter keeps its first outcome in matchVal and marks it with matched. I leave matchVal as the plain comparison and apply the negation in the return statement, through evalTerm. Flipping matchVal itself would be riskier: done outside the guarded block, it would alternate between calls, because the filter reuses the value for later contexts. With the reversal in the return, every call starts from the same stored comparison.

Boolean operands deserve care. As far as I know, a configuration property that is not set reads as false when it is compared with "true" or "false". So "alternateLog != true" holds while the property is unset, and "alternateLog != false" does not. A device attribute differs: if it is missing, even " == false" fails, so " != false" holds. Both follow from the exact-opposite rule, and the class comment records the configuration case because it is the one most likely to surprise.

Precedence among operators stays compatible. The " in " check comes first and " == " second, so a term containing either of them is still split where it is split today, even if " != " also appears in it. Only terms that reach the bare-name branch now can change. The operator needs a space on each side, like the others, so "a!=b" remains a bare name. The flag is also safe to set during construction: it is a field of the base class itself, so its initializer runs before the base constructor body that calls parsePredicate.

A test should build filters for both kinds of term and pin equality and inequality as opposites: a single value, a list with one equal entry among several, a difference in case only, a missing attribute and an unset property. It should also match one configuration filter twice to show that the answer does not alternate, and put an inequality in front of an AND and an OR term to show that only that term is reversed. Beyond this, any stored rule that already contains " != " should be reviewed, since it may begin to select a converter.

@@ -89,6 +89,11 @@
    * AND filter, evaluated when it matches, and an OR filter, evaluated when it
    * does not match.
    * 
+   * A term is "attr == value", "attr != value", "value in attr" or a bare
+   * name. "attr != value" is true exactly when "attr == value" is false, also
+   * for a missing attribute or property. A missing configuration property
+   * reads as false when it is compared with "true" or "false".
+   * 
    * Note: The RHS of the predicate is treated as a string, although the data
    * could be a string or multivalued string property. The RHS of the predicate
    * should not be quoted.
@@ -109,6 +114,7 @@
       // spaces falls through to a boolean test on an attribute named "a==b".
       int positionOfIn = expr.indexOf(" in ");
       int positionOfEquals = expr.indexOf(" == ");
+      int positionOfNotEquals = expr.indexOf(" != ");
 
       if(positionOfIn > 0)
       {
@@ -121,24 +127,39 @@
       }
       else if(positionOfEquals > 0)
       {
-        setAttrname(expr.substring(0, positionOfEquals));
-        setValue(expr.substring(positionOfEquals + 4));
-        // "true" or "false", in any case, turns an equality into a boolean test rather than a
-        // string compare.
-        if(value.equalsIgnoreCase("true")
-            || value.equalsIgnoreCase("false"))
-        {
-          setValueType(VALUE_BOOLEAN);
-        }
-        else
-        {
-          setValueType(VALUE_SINGLE);
-        }
+        parseComparison(expr, positionOfEquals);
+      }
+      else if(positionOfNotEquals > 0)
+      {
+        // The operands are read as for an equality; evalTerm reverses the outcome.
+        parseComparison(expr, positionOfNotEquals);
+        negated = true;
       }
       else
       {
         // we are assuming this is a boolean test
         setAttrname(expr);
+      }
+    }
+
+    /**
+     * Splits "attr == value" or "attr != value" at the operator, which is 4 characters long with
+     * its spaces.
+     */
+    private void parseComparison(String expr, int positionOfOperator)
+    {
+      setAttrname(expr.substring(0, positionOfOperator));
+      setValue(expr.substring(positionOfOperator + 4));
+      // "true" or "false", in any case, turns the comparison into a boolean test rather than a
+      // string compare.
+      if(value.equalsIgnoreCase("true")
+          || value.equalsIgnoreCase("false"))
+      {
+        setValueType(VALUE_BOOLEAN);
+      }
+      else
+      {
+        setValueType(VALUE_SINGLE);
       }
     }
 
@@ -224,6 +245,18 @@
       }
     }
 
+    /**
+     * Continues with the chain that fits the outcome of this term's comparison. A " != " term
+     * reverses its own outcome only, never that of the chained filters.
+     */
+    protected boolean evalTerm(boolean compared, DeviceFilterContext context)
+    {
+      boolean termMatched = negated ? !compared : compared;
+      return (termMatched ? evalTrue(context) : evalFalse(context));
+    }
+
+    // True for a " != " term
+    boolean negated = false;
     String attrname = null;
     String value = null;
     int valuetype = VALUE_UNKNOWN;
@@ -261,10 +294,11 @@
       DeliveryContextAttribute device = context.getPhysicalDevice()
           .getDeliveryContextAttribute(attrname);
 
-      // A device without the attribute counts as a non-match and moves on to any OR chain.
+      // A device without the attribute equals no value, so only a " != " term matches here. Any
+      // other term moves on to its OR chain.
       if(device == null)
       {
-        return evalFalse(context);
+        return evalTerm(false, context);
       }
 
       // No value means a bare boolean test on the attribute.
@@ -284,14 +318,14 @@
         // Handle multiple-valued attribute case
         for(String attrval : device.getListOfString())
         {
-          // Both the " == " and " in " forms land here. Each list entry is compared ignoring case,
-          // and one equal entry is enough.
+          // The " == ", " != " and " in " forms land here. Each list entry is compared ignoring
+          // case, and one equal entry decides: " != " needs a list without any.
           if(value.equalsIgnoreCase(attrval))
           {
-            return evalTrue(context);
+            return evalTerm(true, context);
           }
         }
-        return evalFalse(context);
+        return evalTerm(false, context);
       }
     }
   }
@@ -365,8 +399,9 @@
         matched = true;
       }
 
-      // Folds in the chained filters for this context.
-      return (matchVal ? evalTrue(context) : evalFalse(context));
+      // matchVal holds the plain comparison. evalTerm applies " != " and folds in the chained
+      // filters for this context.
+      return evalTerm(matchVal, context);
     }
   }
 
